When the rating screen is recreated, for example on rotation or after the system reclaims the process, the finish date the user picked no longer matches what the screen holds internally. The field can still show the picked date while the activity has gone back to the book's old date, to today or to no date at all, so saving would record something other than what is shown. The finish date should survive recreation, and the date shown should always be the one that is saved. Screens opened fresh must prefill the date exactly as they do today.

The finish date lives in two places: the text of editTextPickDate and the dateString property. The comment on dateString says that it mirrors the field and decides whether the status update carries a date, so the two have to agree. They do agree while one activity instance lives, because fillFields always sets both together. They stop agreeing when the activity is recreated, because dateString is an ordinary property that starts as null in the new instance, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

The platform makes this worse by being helpful. An editable text field with an id normally has its text restored after onCreate, without going through our code. Suppose the book is unrated, sendMetrics is false and the user picked 05/03/2024 before rotating. The new instance runs fillFields, neither branch assigns a date, and dateString stays null. The field then gets its text back and shows 05/03/2024. The user sees a date, but the activity believes there is none, and a save would go out without it.

A rated book has the same problem with a different wrong value. Take a stored rating of 4.0 with a finish date of 10/01/2024, which the user changes to 12/01/2024 before rotating. Today fillFields formats readFinishDate again and puts 10/01/2024 into dateString. If the field's text is restored afterwards, it shows 12/01/2024 over an internal 10/01/2024. If the book arrives later from the detail request, fillFields runs after the restoration and replaces the pick in both places. Either way the user's choice is lost, and in the first case it is lost without any visible sign.

I will save dateString in onSaveInstanceState and read it back at the start of onCreate, before anything can call fillFields. That alone is not enough, since fillFields would still overwrite it, so the second half is a precedence rule: a date already held wins, and the book's date or today's date is only a default. In the two examples dateString then ends up as 05/03/2024 and 12/01/2024, the same values the field shows. When the activity is opened fresh, savedInstanceState is null, dateString is null, and the default applies as before.

An alternative is to read the date from the field at save time and drop the property. That would cover the case where the view restores its text last, but not the one where the detail request finishes later and fillFields writes over the field. Another is to remember only dates picked by hand and recompute the prefilled ones. That leaves a gap at midnight: the restored field would show yesterday while today's date was computed again. Saving whatever dateString holds covers picked and prefilled dates with one rule.

The choice of default has to keep its current conditions. A rating of at least 0.5 with a positive finish time gives the book's date, and a rated book without such a time gives nothing, even when sendMetrics is on. Only an unrated book with sendMetrics on gets today. I will move this into a small function that returns a nullable string, so that fillFields is left with restoring the stars and applying the date. A null rating still counts as unrated, because it falls back to 0f.

The rule also applies when fillFields runs more than once in the same instance, which can probably happen after rotation, when the retained detail result is delivered and the fetch is repeated. The first date then stays, which protects a pick made between the two deliveries. If the activity is recreated before any book has loaded, dateString is null, the saved value is null, and the default is still worked out once the book arrives. ReadingCabeceiraAdapter and EbookUpdateReadingActivity both open this activity, and neither needs to change, because no extra is added or read differently.

A test should recreate the activity after a pick, once for an unrated book and once for a rated one with its own finish date, and check that the saved date equals the text in the field. It should also cover fresh openings: rated with a date, rated without one, and unrated with sendMetrics on and off. The stars are outside this change; fillFields keeps setting them from the book as it does now.

@@ -60,6 +60,11 @@
  */
 const val EXTRA_AMPLITUDE = "br.com.renvibex.cabeceira.EXTRA_AMPLITUDE"
 
+/**
+ * Saved state key for the finish date text held by the activity.
+ */
+private const val STATE_FINISH_DATE = "STATE_FINISH_DATE"
+
 class RatingActivity : SuperActivity() {
     /**
      * Assigned in onCreate from the extra or later when the detail request succeeds; fillFields,
@@ -69,7 +74,8 @@
     private lateinit var binding: ActivityRatingBinding
     /**
      * Finish date text as shown in the field, or null when none was picked; decides whether the
-     * status update carries a date.
+     * status update carries a date. Survives recreation through the saved state and, once set, is
+     * not replaced by the default date in fillFields.
      */
     private var dateString: String? = null
 
@@ -132,6 +138,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before fillFields can run, so the restored date wins over the default one.
+        dateString = savedInstanceState?.getString(STATE_FINISH_DATE)
         binding = ActivityRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configRating()
@@ -158,6 +166,14 @@
     }
 
     /**
+     * The field restores its own text, so the date behind it has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH_DATE, dateString)
+    }
+
+    /**
      * Sends the entered-by-push event only when the push-type extra exists and is not blank.
      */
     private fun configAmplitude() {
@@ -217,24 +233,34 @@
         )
 
         // A stored rating of at least 0.5 means the user already rated: stars, number and label
-        // are restored, plus the finish date if its time is positive. Otherwise, only when
-        // sendMetrics is on, today's date is prefilled; a null rating with sendMetrics false
-        // leaves the field empty.
+        // are restored.
         if (book.userRating != null &&
             book.userRating ?: 0f >= 0.5f
         ) {
             binding.ratingActivityAverage.rating = book.userRating ?: 0f
             binding.textRatingNumber.text = book.userRating.toString()
             binding.textRatingEvaluation.text = mapRatingText(this, book.userRating ?: 0f)
-            if (book.readFinishDate != null && book.readFinishDate?.time ?: 0L > 0L) {
-                val date = formatDateToString(book.readFinishDate?.time ?: 0L)
-                binding.editTextPickDate.setText(date)
-                dateString = date
-            }
-        } else if (sendMetrics) {
-            val date = formatDateToString(Date().time)
+        }
+
+        // A date already held, picked or restored, is kept; the default only fills the gap.
+        val date = dateString ?: defaultFinishDate()
+        if (date != null) {
             binding.editTextPickDate.setText(date)
             dateString = date
+        }
+    }
+
+    /**
+     * The book's finish date when it is already rated and that time is positive; today for an
+     * unrated book when sendMetrics is on; otherwise null, which leaves the field empty.
+     */
+    private fun defaultFinishDate(): String? {
+        val alreadyRated = (book.userRating ?: 0f) >= 0.5f
+        val finishTime = book.readFinishDate?.time ?: 0L
+        return when {
+            alreadyRated && finishTime > 0L -> formatDateToString(finishTime)
+            !alreadyRated && sendMetrics -> formatDateToString(Date().time)
+            else -> null
         }
     }
 
